Pulling to refresh misbehaves as soon as a second finger touches the screen. The layout always reads the first finger's position and ignores the extra-finger down and up events. If the first finger lifts while another keeps pulling, the header jumps to the remaining finger's position and can flip between "pull" and "release" on its own. A finger that lands mid-pull is ignored until that happens.

A pull should follow one finger at a time. When another finger lands or the followed one lifts, control should pass on without the header jumping. Single-finger pulls must behave exactly as today.

The gesture code works on bare coordinates. `startPull` stores `event.getY()` and `event.getX()`, `checkDrag` compares `event.getY()` against `lastMotionY`, and the move branch of `onTouchEvent` copies `event.getY()` into `lastMotionY` before `pullEvent` turns the distance into a header offset. Without an index those getters read pointer index 0, which is whatever finger currently sits first in the event. Both touch methods also switch on `event.getAction()`. That value carries the pointer index in its high bits for the extra-finger actions. A second finger landing arrives as `ACTION_POINTER_DOWN` with index bits set. A finger lifting while another stays down arrives as `ACTION_POINTER_UP`. Neither matches any case: `onTouchEvent` falls through to `return false`, and `onInterceptTouchEvent` just returns `isBeingDragged`.

So the layout never learns that the set of fingers changed, yet index 0 changes meaning when the first finger lifts. Take a drag that starts at y = 100 and reaches y = 400. `pullEvent` computes `Math.round(Math.min(100 - 400, 0) / FRICTION)`, which is -150, so the layout is scrolled to -150. A second finger touches at y = 600 and the first one lifts at 400. On the next move the remaining finger is at 610. It is now index 0, so `lastMotionY` becomes 610 and the offset becomes round((100 - 610) / 2) = -255. The header leaps 105 pixels in a single frame. If `headerHeight` lies between 150 and 255, the state flips to `RELEASE_TO_REFRESH` without the user pulling any further. The reverse order is just as bad: a finger landing above the first one and then taking over snaps the header back toward the top and can cancel a release.

The fix is to follow one finger by its pointer id and read its coordinates through `findPointerIndex`, so the layout no longer trusts index 0. The extra-finger actions then need handling so the followed finger can change. I will read the action with `getActionMasked()` and the finger index with `getActionIndex()`. Both are standard `MotionEvent` methods, from API level 8, which the app's minimum level probably already covers; that is worth confirming. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals what `getAction()` returns today, so the existing branches keep their meaning.

The key part is how the handover happens. When the followed finger changes, its position jumps from the old finger's `lastMotionY` to the new finger's y. I will absorb that jump into `initialMotionY` by adding the difference (new y minus `lastMotionY`) before taking over the new coordinates. Since `pullEvent` only uses `initialMotionY - lastMotionY`, the offset is unchanged at the moment of handover and continues smoothly from there.

Redoing the example: the second finger lands at 600 while `lastMotionY` is 400. `initialMotionY` becomes 100 + 200 = 300, `lastMotionY` becomes 600, and the new finger is followed. The first finger's later lift is ignored because it is no longer the followed one. The move to 610 then gives round((300 - 610) / 2) = -155, five pixels past the -150 the header already showed.

One small helper does this rebasing and records the new pointer id. The extra-finger handling uses it in two ways. On `ACTION_POINTER_DOWN`, the finger that just landed takes over, which is how the platform's own scroll views behave. On `ACTION_POINTER_UP`, nothing happens unless the lifted finger is the followed one; if it is, whichever of index 0 or 1 is not lifting takes over. An up event of that kind always has at least two pointers, so the other index exists.

Both touch methods need these two cases. While the layout is not yet dragging, the events reach `onInterceptTouchEvent`. Once it is dragging, or when the layout took the down itself because no child wanted it (the empty-grid comment), they reach `onTouchEvent`.

I considered two alternatives and rejected both. Following only the first finger and ending the pull when it lifts would cut a pull short under a finger still on the glass. Averaging all fingers would move the header whenever a finger lands or lifts, which is the very jump this removes.

Single-finger behaviour must not move at all, and one detail matters here. Today `onInterceptTouchEvent` calls `startPull` on `ACTION_DOWN` only when `isReadyForPull()` holds. If the list was scrolled down at the start of a gesture, `lastMotionY` keeps whatever the previous gesture left. `checkDrag` can still start a pull later in that gesture once the list reaches its top.

If the followed pointer id were set only in `startPull`, such gestures would find no followed finger and could never start a pull. That would be a silent change in behaviour. So the id of index 0 is recorded on every `ACTION_DOWN` in the intercept method, before the readiness test, and `startPull` records it as well. For a single finger, `findPointerIndex` then always yields 0 and every coordinate read equals the old bare getter.

Both `ACTION_UP` and `ACTION_CANCEL` reset the followed id to a new invalid marker, in both methods, so a stale id cannot leak into the next gesture. The lookup helper returns -1 when the id is invalid or the finger is missing from the event. `checkDrag` then returns without starting anything. The dragging move branch in `onTouchEvent` skips the position update and `pullEvent` but still returns true, as it does today for a drag in progress.

The return values for the new cases in `onTouchEvent` follow `isBeingDragged`, matching the existing branches. The intercept method keeps its early `return true` once dragging and its `return isBeingDragged` at the end. The refresh trigger on release is unchanged: `setRefreshing` plus `listener.onRefresh()` when in `RELEASE_TO_REFRESH`, otherwise a smooth scroll back to 0. The public API used by the RSS screen stays exactly as it is: `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete` and the protected `setHeaderScroll` that `HeaderScroller` drives.

The comments need matching updates. The class comment should say how several fingers are handled. The comment on `checkDrag` should say it measures the followed finger. The new helpers get short comments in the file's existing style.

A test should build synthetic events with `MotionEvent.obtain` using pointer id and coordinate arrays. It should feed a down, a drag past the slop, a second-finger down, the first finger's up and a further move, then check that `getScrollY()` changes by half the remaining finger's movement with no jump. That is -150 then -155 in the example above.

A second test should lift the non-followed finger mid-pull and check that the scroll does not change. A third should check that a plain single-finger pull gives the same scroll values and state changes as before, including a gesture that begins while the list is not at its top.

@@ -13,6 +13,8 @@
 /**
  * Wraps one scrolling view (its child in the layout) under a PullToRefreshHeader. Pulling the view
  * down while it is at its top shows the header; released past the header's height it refreshes.
+ * With several fingers down the pull follows one of them: a finger that lands takes over, and when
+ * the followed finger lifts another one does, without the header jumping.
  */
 public class PullToRefreshBase extends LinearLayout {
     /**
@@ -29,6 +31,10 @@
      * The header moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final PullToRefreshHeader header;
     private final int headerHeight;
@@ -41,6 +47,7 @@
     private float initialMotionY;
     private float lastMotionX;
     private float lastMotionY;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,22 +130,60 @@
     }
 
     private void startPull(MotionEvent event) {
-        initialMotionY = lastMotionY = event.getY();
-        lastMotionX = event.getX();
+        activePointerId = event.getPointerId(0);
+        initialMotionY = lastMotionY = event.getY(0);
+        lastMotionX = event.getX(0);
         isBeingDragged = false;
     }
 
     /**
-     * A move down past the touch slop, more down than sideways, starts the drag.
+     * A move of the followed finger down past the touch slop, more down than sideways, starts the
+     * drag.
      */
     private void checkDrag(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
         if (isReadyForPull()) {
-            float y = event.getY();
+            float y = event.getY(index);
             float dy = y - lastMotionY;
-            if (dy > touchSlop && dy > Math.abs(event.getX() - lastMotionX)) {
+            if (dy > touchSlop && dy > Math.abs(event.getX(index) - lastMotionX)) {
                 lastMotionY = y;
                 isBeingDragged = true;
             }
+        }
+    }
+
+    /**
+     * Index in the event of the followed finger, or -1 when no finger is followed or it is gone.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. The start point moves by as much as the
+     * tracked position jumps, so the header keeps its offset; a new finger starts its own slop check.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        lastMotionX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            followPointer(event, pointerIndex == 0 ? 1 : 0);
         }
     }
 
@@ -160,27 +205,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (isReadyForPull()) {
-                startPull(event);
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            checkDrag(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                if (isReadyForPull()) {
+                    startPull(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return isBeingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch, e.g. an empty grid.
                 if (isReadyForPull()) {
@@ -193,13 +249,23 @@
                     checkDrag(event);
                 }
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    pullEvent();
+                    int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        lastMotionY = event.getY(index);
+                        pullEvent();
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == RELEASE_TO_REFRESH && listener != null) {
